The alert, rich-content and delete-confirmation dialogs each repeat the same window setup: no title, stretched to the full window, transparent background, cancelable. Any change to that shared look has to be made in three places, and the copies can quietly drift apart. The setup should be defined once, and each dialog should look and behave exactly as it does today.

Alert(String, boolean), DialogFull and DialogDeleteItem all start with the same seven lines. Each declares a final Dialog, builds it on mContext, requests Window.FEATURE_NO_TITLE and sets its own layout. It then stretches the window to MATCH_PARENT in both directions, sets a transparent background drawable and marks the dialog cancelable. The only thing that differs is the layout resource: dialog_alert, dialog_full or dialog_delete. After that each method finds its own views and wires its own listeners. So the common part is the window shell, and what varies is a single int.

I want a private method in the base class that takes the layout resource id and returns the configured but unshown Dialog. Each of the three public methods then becomes one line for the shell plus its own view wiring. The call order inside the shared method must stay the same. requestWindowFeature has to run before setContentView or the platform throws, and getWindow().setLayout follows setContentView as it does today. I keep the method private because the dialog look belongs to this base class, and no subclass calls anything like it. I return the Dialog instead of taking a callback to fill in views. That keeps the wiring in the public methods readable, and each one still calls dialog.show() itself at the end. The variable stays final because the anonymous click listeners capture it.

I also thought about folding the repeated dismiss listeners on cons and btnOK into the shared method. I decided against it. DialogDeleteItem uses btnOK as the delete button and must not dismiss before the caller's listener runs, and not every layout is certain to have the same ids. Moving the listeners would change behaviour in that dialog. Keeping to the window shell keeps the change behaviour-neutral.

Nothing visible to callers changes. Alert("روش ارسال و روش پرداخت را انتخاب کنید") from the checkout screen still shows the dialog_alert layout full-screen with the "خطا" title, because isError defaults to true. Tapping the background or OK still dismisses it. A DialogFull call with an empty picture string still leaves imgBody at its layout visibility and renders the body through Html.fromHtml. DialogDeleteItem still runs the caller's listener before dismissing. The Alert javadoc still holds as written, since the window is still full-screen and transparent.

A test should open each of the three dialogs from a subclass activity and check a few things. The window should be match-parent with no title, the background tap should dismiss it, and the back key should cancel it. For the delete dialog, it should check that the passed listener fires from the delete button only.

@@ -87,22 +87,30 @@
         return Text != null ? Text.toString() : "";
     }
 
-    public void Alert(String message) {
-        Alert(message, true);
-    }
-
-    /**
-     * Full-screen dialog with a transparent window; tapping the background container or OK
-     * dismisses it, and back also closes it because it is cancelable.
-     */
-    public void Alert(String message, boolean isError) {
-        final Dialog dialog;
-        dialog = new Dialog(mContext);
+    /**
+     * Builds the shared dialog shell: no title, the given layout stretched to the whole window, a
+     * transparent background and cancelable with back. The caller wires its views and shows it.
+     */
+    private Dialog createFullScreenDialog(int layoutResID) {
+        final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert);
+        dialog.setContentView(layoutResID);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    public void Alert(String message) {
+        Alert(message, true);
+    }
+
+    /**
+     * Full-screen dialog with a transparent window; tapping the background container or OK
+     * dismisses it, and back also closes it because it is cancelable.
+     */
+    public void Alert(String message, boolean isError) {
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_alert);
         ConstraintLayout cons = dialog.findViewById(R.id.cons);
         TextView txtAlert = dialog.findViewById(R.id.txtAlert);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -128,13 +136,7 @@
     }
 
     public void DialogFull(String title, String body, String picture){
-        final Dialog dialog;
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_full);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_full);
         ConstraintLayout cons = dialog.findViewById(R.id.cons);
         TextView txtBody = dialog.findViewById(R.id.txtBody);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -218,13 +220,7 @@
      * dialog closes; a background tap or cancel just dismisses it.
      */
     public void DialogDeleteItem(View.OnClickListener btnDeleterListener) {
-        final Dialog dialog;
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_delete);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_delete);
         ConstraintLayout cons = dialog.findViewById(R.id.cons);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         // The delete button uses the btnOK id from dialog_delete.
